The receiver tests can only fake two situations: EqService as the sole running service, or no running services at all. On a device the app may have another service up as well, and nothing checks that the receiver tells that service apart from EqService. A check that only asked whether anything is running would pass unnoticed. Please cover an opened session arriving while only some other service runs, which must start nothing, and one arriving while EqService runs but is listed after another service, which must be handed over exactly once. Existing cases should keep their current set-up.

The class promises that an opened audio session is handed to EqService only while EqService runs. The word that matters is "only", and the fake behind it is thin. The helper eqServiceRunning builds one RunningServiceInfo, points it at EqService and installs it through Collections.singletonList. Its own comment says that tests which skip the call see an empty list. So the tests know just two worlds: a list holding EqService alone, and a list holding nothing.

Those two worlds cannot separate a correct check from a careless one. Take a receiver that merely asks whether the list has any entries. With an empty list it says no, and with the single EqService entry it says yes, which are the same answers a proper comparison by class name gives. Likewise, a receiver that looks only at the first entry answers correctly in both, because EqService is always first when it is there at all.

Two further lists close that gap. A list with only OtherService must lead to no started service: the entry-counting receiver would start EqService here, while one that looks for the class would not. A list with OtherService followed by EqService must lead to a start: the receiver that reads only the first entry would stay silent. Both situations are ordinary for an app with more than one service, so they belong with the cases that are already here.

To build such lists the fake has to accept more than one entry. I give the list building its own helper, servicesRunning, which takes class names and adds one RunningServiceInfo per name in the order given. eqServiceRunning stays as a one-line call to it with EqService.class.getName(), so its callers need no change and still get a list with exactly one EqService entry. Giving eqServiceRunning an extra parameter instead would make its name misleading for the case where EqService is absent, and copying the RunningServiceInfo set-up into each new test would repeat the least readable part of the file.

I pass names rather than Class objects because the other service need not exist. ComponentName can be built from a context and a class name string, so the tests can name OtherService without a stub class or a dependency on some real service that may later be renamed. The component still carries the application's own package, as it does for EqService today. That makes the case stricter: a receiver comparing only the package would be caught too, since both entries share it.

For the first new case, session 42 from com.example.player arrives while the list is just OtherService, and the next started service must be null. For the second, session 7 arrives while the list is OtherService then EqService. The started intent must name EqService and carry 7 under audioSessionId and com.example.player under audioSessionName. Using 7 rather than 42 also means a fixed id could not satisfy both this case and one that expects 42. After reading that intent I ask for the next one and expect null, so a receiver that started the service once per list entry would fail.

Both cases idle the main looper before reading the queue. Whatever the receiver might post there has then run, which matters most for the null expectations: without it, a late start could be missed and the test would pass for the wrong reason.

The supporting changes are small. Collections is no longer needed once the list is built in a loop, so ArrayList and List take its place among the imports. The helper's remark about the empty list moves to servicesRunning and speaks of tests that set no services, because skipping eqServiceRunning alone no longer implies an empty list. The receiver probably compares class names already, in which case both cases pass at once and simply hold that behaviour in place; that has to be confirmed by running them, and a failure would point at the receiver rather than the fake.

@@ -19,7 +19,8 @@
 
 import com.sytevio.audiosessioneq.service.EqService;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioSessionReceiverTest {
 
+    /** A service of the same app that is not EqService. Only its name is used. */
+    private static final String OTHER_SERVICE = "com.sytevio.audiosessioneq.service.OtherService";
+
     /**
      * Builds the system's open-session broadcast, carrying the session id and the player's package
      * in the standard audio effect extras.
@@ -43,13 +47,22 @@
     }
 
     /**
-     * Makes the shadow ActivityManager report EqService as the only running service. Tests that
-     * skip this call see an empty list.
+     * Makes the shadow ActivityManager report the named classes as the running services, in the
+     * given order. Tests that set no services see an empty list.
      */
+    private static void servicesRunning(Application app, String... classNames) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (String className : classNames) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, className);
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    /** Makes EqService the only running service. */
     private static void eqServiceRunning(Application app) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, EqService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        servicesRunning(app, EqService.class.getName());
     }
 
     /**
@@ -86,6 +99,30 @@
     }
 
     @Test
+    public void doesNothingWhileOnlyAnotherServiceRuns() {
+        Application app = RuntimeEnvironment.getApplication();
+        servicesRunning(app, OTHER_SERVICE);
+        new AudioSessionReceiver().onReceive(app, sessionOpened(42, "com.example.player"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Some running service is not enough, EqService itself has to be in the list.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void forwardsTheSessionOnceWhenEqServiceIsListedAfterAnother() {
+        Application app = RuntimeEnvironment.getApplication();
+        servicesRunning(app, OTHER_SERVICE, EqService.class.getName());
+        new AudioSessionReceiver().onReceive(app, sessionOpened(7, "com.example.player"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(EqService.class.getName(), started.getComponent().getClassName());
+        assertEquals(7, started.getIntExtra("audioSessionId", -1));
+        assertEquals("com.example.player", started.getStringExtra("audioSessionName"));
+        // The other entry in the list must not cause a second start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void ignoresSessionsWithoutAnId() {
         Application app = RuntimeEnvironment.getApplication();
         eqServiceRunning(app);
